The recommended-products carousel event writes its event name out twice, and only a comment says the two must match. The shop page type is likewise repeated inside the view entry. State each value once, so they cannot drift apart, while the event sent stays identical.

buildTrackEvent writes the literal "Recommended Products Carousel Shown" in two places: as the eventName property in props, and as the first argument to AnalyticsEvent.TrackEvent. A comment above the return says that the two match, but nothing enforces it. If someone rewords one literal, the code still compiles and the event goes out with two different names. The view entry has a smaller version of the same problem: "shop" is the whole value of pageType and also the fixed prefix of pageName.

I want one private constant for the event name and one for the page type, both at the top of the object. A local variable would also remove the repetition, but these values never depend on the arguments, so a const val describes them better. Keeping them private leaves the surface that other files use unchanged. The comment about matching names then has no purpose at the return, so its content moves to the constant's own documentation.

The second argument to TrackEvent is also "shop", and clickActivity starts with the same word. I leave both literal. The TrackEvent argument probably classifies the event rather than the page, and the clickActivity value is a fixed identifier of its own. Tying either one to the page type would claim a relationship that the code does not establish.

The output must not change. With pageDetail "home", the present lines give pageName "shop>home" and pageType "shop", and the new lines give the same two strings. ShopRecommendationAnalytics passes an empty pageDetail when the carousel title is null, which gives "shop>" both before and after. The order of the entries also stays as it is. A test should pin the literal event name in both the eventName property and the TrackEvent name, and check the view map for "home" and for an empty pageDetail. It should spell out the expected strings, so that an accidental change to a constant fails.

@@ -11,6 +11,12 @@
 import com.jalsalix.mpe.component.product.internal.analytics.eventregistry.Common2.Products
 
 object RecommendedProductsCarouselShown {
+
+    /** Sent both as the name of the track event and as its eventName property. */
+    private const val EVENT_NAME = "Recommended Products Carousel Shown"
+
+    /** Sent as the view's pageType and used as the prefix of its pageName. */
+    private const val PAGE_TYPE = "shop"
 
     data class Content(
         val carouselCardKey: String,
@@ -57,20 +63,19 @@
             // content and products, not nested under their own key.
             putAll(sharedProperties.buildMap())
             put("classification", "experience event")
-            put("eventName", "Recommended Products Carousel Shown")
+            put("eventName", EVENT_NAME)
             put("clickActivity", "shop:carousel:personalizedrecs")
-            // pageName joins the fixed prefix with pageDetail; for example, pageDetail "home"
+            // pageName joins PAGE_TYPE with pageDetail; for example, pageDetail "home"
             // gives "shop>home".
             put(
                 key = "view",
                 value = mutableMapOf<String, Any>(
-                    "pageName" to "shop>$pageDetail",
-                    "pageType" to "shop",
+                    "pageName" to "$PAGE_TYPE>$pageDetail",
+                    "pageType" to PAGE_TYPE,
                     "pageDetail" to pageDetail,
                 )
             )
         }
-        // The event name passed here matches the eventName property set above.
-        return AnalyticsEvent.TrackEvent("Recommended Products Carousel Shown", "shop", props, priority)
+        return AnalyticsEvent.TrackEvent(EVENT_NAME, "shop", props, priority)
     }
 }
